The pay screen asks for the promotion banner only once, when it is created. A user who opens the promotion and then comes back still sees the old title and link, even if the promotion has changed or ended. The promotion should refresh whenever the screen is returned to.

Right now `loadFissionData` runs only from `onCreate`. Its `onSuccess` callback shows the four promotion views and the title only when `rsp.getData()` is non-null. A response without data changes nothing, and `onFailed` is empty. This is fine for a single load. But nothing asks again after the user leaves the screen, for example to the browser the obtain button opens, and comes back. The banner then keeps whatever title and `fissionBean` it had from the first answer.

I want to override `onRestart` and call `loadFissionData` from it. That callback fires only when the activity returns from the stopped state, so the first launch still loads exactly once through `onCreate`, with no double request and no flag to track it. I could record a "came back from the browser" flag in the click handler and reload in `onResume` instead. That needs extra state, though, and it misses other ways the promotion can change while the user is away, such as a completed payment. I follow the file's own style of a public override, as `onCreate` already is.

A reload also creates a case the first load never had. The server may now answer without data after a promotion was already shown. Keeping the old views and bean would leave a stale link behind, so `onSuccess` gets an `else if (fissionBean != null)` branch. It clears `fissionBean` and sets the four views to `View.GONE`, which is probably how the layout declares them. Before any data has arrived, a dataless response still changes nothing. I keep failures as no-ops so a transient network error does not hide a promotion that is still valid. The comments on `onFailed` and `onSuccess` get reworded to match.

Example: the first load returns a bean titled "A", so the banner shows "A". The user opens the browser and returns. Today the banner still shows "A". With the change, `onRestart` reloads: a bean titled "B" shows "B", and a response with null data hides all four views and sets `fissionBean` to null, so the obtain handler, which probably checks that field, no longer navigates. A test should pin down both reload outcomes, and that a failed reload leaves "A" in place.

@@ -55,20 +55,28 @@
         initObtainClick();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the browser or another screen may have changed the promotion, so ask again.
+        loadFissionData();
+    }
+
     public final void loadFissionData() {
         FissionApi.getInstance().getFissionInfo()
                 .C0(eye.b())
                 .j0(jse.a())
                 .subscribe(new ApiObserverCommon<BaseRsp<ZJFissionBean>>(this, 0) {
-                    // An empty onFailed leaves the promotion views as the layout declared them and
-                    // fissionBean null.
+                    // An empty onFailed keeps what the promotion views show at that moment: the
+                    // layout's state on the first load, the last good data on a reload.
                     @Override
                     public void onFailed(Throwable e) {
 
                     }
                     @Override
                     public void onSuccess(BaseRsp<ZJFissionBean> rsp) {
-                        // A response without data changes nothing, exactly like a failure.
+                        // A response without data withdraws a promotion shown earlier; before any
+                        // data has arrived it changes nothing.
                         if (rsp.getData() != null) {
                             fissionBean = rsp.getData();
                             mockObtainView.setVisibility(View.VISIBLE);
@@ -76,6 +84,12 @@
                             bannerContentView.setVisibility(View.VISIBLE);
                             obtainView.setVisibility(View.VISIBLE);
                             bannerContentView.setText(rsp.getData().title);
+                        } else if (fissionBean != null) {
+                            fissionBean = null;
+                            mockObtainView.setVisibility(View.GONE);
+                            obtainContainer.setVisibility(View.GONE);
+                            bannerContentView.setVisibility(View.GONE);
+                            obtainView.setVisibility(View.GONE);
                         }
                     }
                 });
